Every time a row of the student list is bound, the adapter builds two fresh anonymous click listeners for its remove and details buttons, even when the row view is being reused. The two listeners repeat the same shape, and the comments about final locals and capture exist only to explain that workaround. I want each row to get its click handling once, when the row is created, with a rebind just updating which position and entry the row stands for. Taps must reach the remove and details listeners with exactly the same arguments as today.

Today getView inflates the row only when convertView is null, and caches the four text views in a ViewHolder set as the row's tag. After that, on every call, it looks up the entry with mItems.get(mPosition), sets the school id and name, and then calls setOnClickListener on tvRemove and tvDetails, each time with a new anonymous View.OnClickListener. Those inner classes capture the final parameter mPosition and the final local attend. That capture is the only reason the parameter is declared final and the reason for the Chinese comment about using a final local so the inner class can read the data.

So a list that scrolls through many rows allocates two listener objects per bind and throws the old ones away. The two blocks repeat the same null check of an adapter field followed by a call out. The real per-row state is just two values, the position and the entry that were bound last. The view holder already exists to carry per-row state, so it is the natural home for them.

My plan is to let ViewHolder implement View.OnClickListener itself and give it two more fields, position and attend. In the creation branch, right before setTag, I register the holder as the click listener of both tvRemove and tvDetails. Its onClick compares the clicked view against tvRemove and tvDetails. For remove, it calls mOnRemoveItemListener.onRemoveItem(StudentProfileAdapter.this, position, attend) if that listener is set. For details, it calls mOnDetailItemListener.onDetail(String.valueOf(attend.getStudent().getId())) if that listener is set. ViewHolder is a non-static inner class, so it can read both adapter listener fields and can name StudentProfileAdapter.this just as the anonymous classes did.

On each bind, getView then only stores mPosition and attend into the holder after setting the texts. The parameter and the local no longer need to be final, and the comment about final locals becomes false, so it goes. The comment about rebinding still describes real behaviour and I keep it, reworded: both values are recorded at bind time, so if the list shifts before the row is rebound, a tap still reports the older position and, as before, the older entry.

I considered another option: keep only the position in the holder and look up mItems.get(position) at click time. That would change what callers get. Today the remove callback receives the entry captured at bind time. A click-time lookup after a removal would hand over a different entry, or throw if the list had shrunk. Storing both values keeps the arguments identical to the current anonymous listeners.

I also considered making the adapter itself the single OnClickListener, with the position in a view tag. That would need tags on the buttons and casts back to Integer, plus a way to find the entry. The holder already sits on the row and is created once per row, so it is the simpler choice.

Here is a worked case. Take a list of three entries A, B, C, and a row bound at position 1. Under the current code, tapping remove calls onRemoveItem(adapter, 1, B), and tapping details calls onDetail with B's student getId as a string. Under the new code, the holder holds position 1 and attend B, so the calls are the same. Now say the same row view is recycled for position 2. The current code attaches two new listeners that capture 2 and C. The new code leaves the listeners in place and sets the holder to 2 and C, and a tap reports onRemoveItem(adapter, 2, C) both ways.

For edge cases, both listeners stay optional and are still read at tap time from the adapter fields, so setting them after rows appear keeps working, as the header comment promises. The layout still has to contain all four ids. A missing remove or details view would now fail when the row is created rather than on the first bind, but that is a broken layout in either version. The view identity check is safe because tvRemove and tvDetails are distinct views looked up by different ids. Taps on anything else in the row never reach this handler, because it is registered only on those two views. The details callback still sends getId rather than the school id shown in tvNumber, and I move that comment along with the code.

Nothing outside getView and ViewHolder changes. The constructor and both setters keep their signatures. InputProfileActivity builds the adapter with its list and the students item layout and sets both listeners. That calling code needs no change.

A test should bind a row at one position, recycle it to another through getView with the same convertView, and assert that a remove tap reports the new position and entry. It should also check that a details tap passes the student id string, and that with no listeners set a tap does nothing. It should check too that setOnClickListener on each button is called once per inflated row, not once per bind.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int mPosition, View convertView, ViewGroup parent) {
+    public View getView(int mPosition, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,38 +80,23 @@
                     findViewById(R.id.input_profile_students_item_tv_remove);
             holder.tvDetails = (TextView) convertView.
                     findViewById(R.id.input_profile_students_item_tv_details);
+            // One click handler per row, created with the row and reused on every rebind.
+            holder.tvRemove.setOnClickListener(holder);
+            holder.tvDetails.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //应用局部最终变量使内部类对象能获取该数据
-        final CourseAttendModel attend = mItems.get(mPosition);
+        CourseAttendModel attend = mItems.get(mPosition);
         // Every entry's getStudent must be non-null, since both text views and the details
         // callback read from it.
         holder.tvNumber.setText(attend.getStudent().getSchoolId());
         holder.tvName.setText(attend.getStudent().getName());
-        // Rebound on each getView so a reused row reports its current position and entry;
-        // mPosition is captured at bind time, so if items shift before the row is rebound, the
-        // callback gets the older position.
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnRemoveItemListener != null) {
-                    mOnRemoveItemListener.onRemoveItem(StudentProfileAdapter.this, mPosition, attend);
-                }
-            }
-        });
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDetailItemListener != null) {
-                    // The detail callback receives the student's getId turned into a string, not
-                    // the school id shown in tvNumber.
-                    mOnDetailItemListener.onDetail(
-                            String.valueOf(attend.getStudent().getId()));
-                }
-            }
-        });
+        // Recorded on each getView so a reused row reports its current position and entry;
+        // both are captured at bind time, so if items shift before the row is rebound, the
+        // callback gets the older position and entry.
+        holder.position = mPosition;
+        holder.attend = attend;
         return convertView;
     }
 
@@ -123,11 +108,29 @@
         this.mOnDetailItemListener = mOnDetailItemListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvNumber;
         TextView tvName;
         TextView tvRemove;
         TextView tvDetails;
+        int position;
+        CourseAttendModel attend;
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvRemove) {
+                if (mOnRemoveItemListener != null) {
+                    mOnRemoveItemListener.onRemoveItem(StudentProfileAdapter.this, position, attend);
+                }
+            } else if (view == tvDetails) {
+                if (mOnDetailItemListener != null) {
+                    // The detail callback receives the student's getId turned into a string, not
+                    // the school id shown in tvNumber.
+                    mOnDetailItemListener.onDetail(
+                            String.valueOf(attend.getStudent().getId()));
+                }
+            }
+        }
     }
 
 }
